When a settings flow finishes, the settings screen rebuilds itself and keeps showing. The finished result reaches the caller only after the user presses back. That is awkward for callers that open a single screen such as languages (the main settings screen launches it for result 10) and just want control back once the change is saved.

Callers should be able to ask, when they build the intent, for the screen to return its result and close as soon as the flow is done. Every intent built the way it is today must keep today's behaviour.

When a settings flow reports completion, onSettingsDone does two things. It stores 10 in the static pendingRequestCode and then calls recreate(). The recreated activity comes back with a non-null savedInstanceState, so the restored fragments stay and the user sees the same settings screen again. The result is only delivered later, in onBackPressed. That happens once the tabs report no unsaved changes and pendingRequestCode is not -1. Then the code is reset to -1 and finishWithResult(code, pendingExtras) runs.

This works when the user is browsing settings. It fits badly when another screen opens one settings page only to get a change made. FragmentSettingsMain starts the languages screen with startActivityForResult and request code 10. From that caller's point of view the job is finished when the languages flow is done. Yet the user has to press back once more before the caller hears about it. The screen they just completed also reloads in front of them, which looks like nothing happened.

What is missing is a way for the caller to choose the other behaviour when it builds the intent. The caller is the only party that knows whether it wants the user to stay in settings or come straight back. The activity does not know. So the choice belongs in the launch intent, next to the fragment key the factories already store.

I am putting it in as a plain boolean extra on the intent itself, under a private key constant. I am not going through FragmentArgs. FragmentArgs.putIntentFragment returns the fragment's argument bundle, and getNativeLanguageIntent puts its "Action" string there. But this flag is read by the activity, not by a fragment, and the activity only needs getIntent().getBooleanExtra. A direct extra also keeps the option apart from whatever format FragmentArgs uses for the fragment key, which I do not want to change. getIntent() returns the same intent after recreate(), so the flag stays readable through recreate().

For callers there are two entry points. One is a public static method that marks any intent from the factories and returns it, so it can wrap any existing factory call. The other is an overload of getLanguagesIntent with a boolean, because the languages screen is the one already launched for a result. The existing one-argument getLanguagesIntent now delegates with false. With false nothing is put on the intent, so it carries exactly the same extras as today. Every existing call site keeps compiling and behaving as now, including DeepLinkHandler's and FragmentSettingsMain's.

I considered adding a boolean overload to every factory. That would double fifteen methods for an option that only matters on screens that actually call onSettingsDone, and I cannot say for certain which ones do. Probably it is the languages flow and perhaps the other-settings host. The marking method covers all of them without guessing. The marker's comment says plainly that screens which never report completion are unaffected.

Inside onSettingsDone the new branch runs after pendingRequestCode is set to 10. If the launch intent asks to close when done, the code is taken and pendingRequestCode is reset to -1, in the same order onBackPressed uses. Then finishWithResult(code, pendingExtras) is called. If the activity is still not finishing after that, finish() follows. finishWithResult probably finishes the activity itself. But onBackPressed runs super.onBackPressed after it, so I do not want to depend on that. Guarding with isFinishing() makes the extra call harmless either way. The method returns before recreate(), so no rebuild happens.

Resetting the static field in this branch matters. pendingRequestCode outlives the instance on purpose. If the branch left 10 behind, a later settings activity opened from somewhere else would hand back a stale 10 on its first back press. The branch delivers and clears in one step, so nothing is left waiting.

I am not adding an unsaved-changes check to the new branch. onSettingsDone today calls recreate() without consulting hasUnsavedChanges, because completion is the fragment's own statement that its work is saved. Closing instead of recreating does not change that. onPause still runs when the activity finishes. It unregisters updateReceiver and calls reload(), which saves the shared ProfileUpdate as it does on every pause.

Here is an example with values. Today, FragmentSettingsMain launches getLanguagesIntent(activity) for request 10 and the languages flow completes. pendingRequestCode becomes 10 and the activity recreates, still showing languages. The user presses back with no unsaved changes, and finishWithResult(10, pendingExtras) runs. With getLanguagesIntent(activity, true), the same completion gives pendingRequestCode 10, then -1, then finishWithResult(10, pendingExtras) at once. The caller's onActivityResult sees 10 without the extra back press, and recreate() is never called. With getLanguagesIntent(activity) after the change, the first sequence is unchanged.

A second example: markCloseWhenDone(getAboutIntent(context)). The about screen probably never calls onSettingsDone, so the flag sits unused and back behaves exactly as before. That is why the marker can be offered generally.

Several comments need mending. The class header gains a sentence on the new path. The pendingRequestCode comment says onSettingsDone sets 10, which stays true, and now also says the code is cleared at once on the close path. The pendingExtras comment says the bundle is sent when onBackPressed delivers the result, and it is now also sent from onSettingsDone. The comment at the top of onSettingsDone speaks of recreate unconditionally, so it is narrowed to the default path. The note above the factories mentions the option.

A test should launch the languages intent with the flag and trigger onSettingsDone. It should check that the activity is finishing, that the result code is 10, and that pendingRequestCode is back to -1. It should also check that a second activity's back press returns no result. The same test without the flag should still see recreation, and the 10 only after back. One more check: the one-argument getLanguagesIntent must produce an intent without the new extra.

@@ -5,7 +5,8 @@
  * the profile is ready, a local broadcast receiver is registered for two actions and relays them
  * to fragments as codes 100 and 201; onPause unregisters it and saves the shared ProfileUpdate. A
  * finished settings flow stores request code 10 in a static field and recreates the activity, and
- * the next back press with no unsaved changes returns that code before closing.
+ * the next back press with no unsaved changes returns that code before closing. A launch intent
+ * marked to close when done skips the recreate and returns the code as soon as the flow finishes.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -43,14 +44,21 @@
     private ProfileUpdate profile = SessionManager.createSession(getProfileRole());
     /**
      * Static so the value outlives recreate(). -1 means no result is waiting; onSettingsDone
-     * sets 10.
+     * sets 10, and clears it again at once when the launch intent asks to close when done.
      */
     private static int pendingRequestCode = -1;
     /**
-     * Sent together with pendingRequestCode when onBackPressed delivers the result. It is static
-     * for the same reason as the code.
+     * Sent together with pendingRequestCode when onBackPressed, or onSettingsDone on the
+     * close-when-done path, delivers the result. It is static for the same reason as the code.
      */
     private static Bundle pendingExtras;
+    /**
+     * Boolean intent extra. When true, onSettingsDone delivers its result and finishes instead of
+     * recreating the activity and waiting for a back press. It sits directly in the intent extras,
+     * next to the fragment key, so it stays readable through recreate() with the rest of the
+     * launch intent.
+     */
+    private static final String EXTRA_CLOSE_WHEN_DONE = "CloseWhenDone";
 
     @Override
     protected FragmentSwitcher ensureInitialized() {
@@ -120,12 +128,22 @@
 
     /**
      * Every factory below targets this class and differs only in the fragment key stored by
-     * FragmentArgs.putIntentFragment, plus any extra it adds.
+     * FragmentArgs.putIntentFragment, plus any extra it adds. Any of their intents can also be
+     * passed through markCloseWhenDone to return the result as soon as the flow is done.
      */
     public static Intent getLanguagesIntent(Context context) {
+        return getLanguagesIntent(context, false);
+    }
+
+    /**
+     * Same as getLanguagesIntent(Context). When closeWhenDone is true, the activity returns its
+     * result and closes as soon as the languages flow is done, instead of showing the screen again
+     * and waiting for a back press. With false the intent is identical to the one-argument form.
+     */
+    public static Intent getLanguagesIntent(Context context, boolean closeWhenDone) {
         Intent intent = new Intent(context, ActivitySettings.class);
         FragmentArgs.putIntentFragment(intent, "languages");
-        return intent;
+        return closeWhenDone ? markCloseWhenDone(intent) : intent;
     }
 
     public static Intent getNativeLanguageIntent(Activity activity) {
@@ -219,6 +237,17 @@
     public static Intent getAboutIntent(Context context) {
         Intent intent = new Intent(context, ActivitySettings.class);
         FragmentArgs.putIntentFragment(intent, "about");
+        return intent;
+    }
+
+    /**
+     * Marks an intent built by any factory above so that, once the settings flow reports it is
+     * done, the activity returns its result right away and closes. Without the mark it recreates
+     * itself and waits for a back press. Screens that never report completion are not affected.
+     * The same intent is returned so the call can wrap a factory call directly.
+     */
+    public static Intent markCloseWhenDone(Intent intent) {
+        intent.putExtra(EXTRA_CLOSE_WHEN_DONE, true);
         return intent;
     }
 
@@ -271,10 +300,29 @@
 
     @Override
     public void onSettingsDone() {
-        // The code is set before recreate. Because the field is static, the new instance's
-        // onBackPressed still sees it.
+        // By default the code is set before recreate. Because the field is static, the new
+        // instance's onBackPressed still sees it.
         pendingRequestCode = 10;
+        if (isCloseWhenDoneRequested()) {
+            // The caller asked for the result as soon as the flow finishes. The code is delivered
+            // and reset here in the same order onBackPressed uses, so no stale result is left for
+            // a later instance, and the activity closes without being recreated.
+            int code = pendingRequestCode;
+            pendingRequestCode = -1;
+            finishWithResult(code, pendingExtras);
+            if (!isFinishing())
+                finish();
+            return;
+        }
         recreate();
+    }
+
+    /**
+     * True when the launch intent carries the close-when-done extra set by markCloseWhenDone.
+     */
+    private boolean isCloseWhenDoneRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
     }
 
     @Override
